Auto-scrolling goes straight to full speed: the very first tick moves the list by the whole requested step, and a change of direction flips to the full opposite step just as abruptly. Whoever owns the scroller should be able to ask for a gradual start, measured in ticks, after which the requested speed applies. Turning round should build up again, while merely changing speed should not. The scroll listener must always be told the distance actually requested for that tick. Without opting in, scrolling must behave exactly as it does now.

The abrupt start comes from how tick uses scrollStep. It passes the field unchanged to scrollBy and then to the listener, and setDirection stores the full signed speed there before the loop starts. So the first tick already moves at full speed. With ticks 2 ms apart, a forward speed of 8 asks for 32 pixels over the first four ticks. Nothing in the class can soften that, and a caller cannot easily do it from outside, because the loop runs itself between calls.

I want an opt-in ramp counted in ticks, since the tick is the only unit of time this class has. A public field fits, because scrollStep, running and scrollListener are already plain public fields. Its default of zero means no ramp, so existing callers get the same steps from the first tick onward. A ramp of 100 ticks is nominally about 200 ms, perhaps a little more when the thread is busy.

One option is to make scrollStep itself creep towards a target. I reject that because the field is public and currently holds what setDirection was asked for; turning it into a moving value would change its meaning. Adding a fixed number of pixels per tick is also poor: speeds are small integers, so even one pixel per tick would reach full speed almost at once. Scaling the requested step by the ramp position gives a useful duration at any speed and leaves scrollStep alone.

Rounding matters with such small numbers. Plain integer division would give zero for a while: a speed of 1 over 100 ticks would stand still for 99 ticks and then move, which is a delay and not a ramp. I therefore round the magnitude up and restore the sign afterwards. Any nonzero speed moves at least one pixel from the first tick, both directions behave symmetrically, and a requested speed of zero still yields zero.

With a ramp of 4 and a forward speed of 8, ticks ask for 2, 4, 6, 8 and then stay at 8, so the first four add up to 20 pixels where today they add up to 32. Backward gives -2, -4, -6, -8. With a speed of 3 and a ramp of 100, the first 33 ticks move 1 pixel, the next 33 move 2, and from the 67th on it is 3, where the present code moves 3 immediately.

The position has to restart at the right moments. SequenceView derives the speed from the touch position, so setDirection is probably called again and again during a drag; restarting on each call would keep the scroll crawling. I restart only when the loop is not running or when the sign of the step changes. If the speed drops from 8 to 4 after two of four ramp ticks, the third tick gives 3, continuing from where it was. A step of zero counts as a different sign, so leaving zero also ramps up afresh, in either direction.

SequenceView stops the scroller by setting running to false directly, so there is no stop method in which to reset anything. Checking running when a new step is taken covers that, provided the check happens before the existing guard sets the flag to true. That guard stays as it is. The step must also be computed once per tick and shared by the view and the listener: the listener would otherwise hear the full step while the list is asked to move less, and asking twice would advance the ramp twice.

Tests should pin down the values the listener receives: the full step every time with the default, 2, 4, 6, 8, 8 for a ramp of 4, and the mirrored negatives. They should also cover a speed change that carries on, a reversal that restarts, and a restart after running has been cleared. Changing the ramp length in the middle of a scroll would shift the proportion, so the field's comment asks for it to be set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a RecyclerView horizontally in a self-repeating loop. setDirection picks the step's sign
- * and starts the loop. tick scrolls by scrollStep, reports the step to scrollListener, then
+ * and starts the loop. tick scrolls by scrollStep, or by a part of it while the optional ramp-up
+ * of rampTicks lasts, reports the distance to scrollListener, then
  * schedules itself again on the handler 2 ms later for as long as running stays true.
  */
 package unnamed;
@@ -27,6 +28,12 @@
     public final int spacingSmall;
     public final int minItemWidth;
     public int scrollStep;
+    /**
+     * Number of ticks over which the speed builds up to scrollStep after a start or a change of
+     * direction; 0 applies the full step from the first tick. Set it before scrolling starts.
+     */
+    public int rampTicks;
+    private int rampPosition;
     public boolean running;
     public Mapper2 scrollListener;
 
@@ -45,16 +52,35 @@
         this.minItemWidth = context.getResources().getDimensionPixelSize(R.dimen.sequence_builder_min_width) * 2 / 3;
     }
 
+    private void changeStep(int step) {
+        // A new speed in the same direction carries on with the ramp-up already under way.
+        if (!running || Integer.signum(step) != Integer.signum(scrollStep)) {
+            rampPosition = 0;
+        }
+        scrollStep = step;
+    }
+
+    private int nextStep() {
+        if (rampPosition >= rampTicks) {
+            return scrollStep;
+        }
+        rampPosition++;
+        // Rounded up, so that a slow scroll moves from the first tick instead of standing still.
+        int distance = (Math.abs(scrollStep) * rampPosition + rampTicks - 1) / rampTicks;
+        return scrollStep < 0 ? -distance : distance;
+    }
+
     public final void tick() {
         if (this.running) {
+            int step = nextStep();
             RecyclerView rv = (RecyclerView) this.recyclerViewRef.get();
             if (rv != null) {
-                rv.scrollBy(this.scrollStep, 0);
+                rv.scrollBy(step, 0);
             }
 
             Mapper2 listener = this.scrollListener;
             if (listener != null) {
-                listener.map(this.scrollStep);
+                listener.map(step);
             }
 
             this.handler.postDelayed(new Runnable() {
@@ -75,7 +101,7 @@
         // the first direction scrolls forward, the second one backward
         switch (direction.ordinal()) {
             case 0:
-                scrollStep = Math.abs(speedPxPerFrame);
+                changeStep(Math.abs(speedPxPerFrame));
                 // The guard stops a second tick loop from starting when the direction changes
                 // mid-scroll; the loop already running reads the new scrollStep on its next tick.
                 if (!running) {
@@ -84,7 +110,7 @@
                 }
                 break;
             case 1:
-                scrollStep = -Math.abs(speedPxPerFrame);
+                changeStep(-Math.abs(speedPxPerFrame));
                 if (!running) {
                     running = true;
                     tick();
